The transaction list document writes each configured action's fields into its table cells exactly as they are. A description or input page that contains markup characters such as `<` or `&` is read by the browser as tags or entities, so text disappears and the row can break. A field with no value shows the literal word "null", and an empty cell can lose its borders when the page is opened in Word.

Cell text should display exactly as configured, with markup characters shown literally. Missing or blank values should appear as empty cells that keep their borders.

The document is built in memory. `prepareFileHead` writes the page header and a header row of seven cells. `createDocument` then calls `prepareFileAction` once for each entry in `actionList`, and `prepareFileTail` closes the table. Each data row is seven copies of one pattern: append an opening `td` with an inline font style, append the getter's result with `StringBuffer.append`, then append the closing tag. The comment above that block already admits the weakness: values are appended as they are, and a null value appears as the word null.

Two problems follow from that. First, nothing is escaped. `getDescription()` returns free text written by whoever maintains the configuration, and `getInputPage()` holds a page path. If either contains `<`, `>` or `&`, the browser parses it as markup. A description such as `查询 <A> & B` is written into the cell unchanged. The browser treats `<A>` as an anchor tag, so it vanishes and may even make the rest of the row a link. The `& B` is at best a stray ampersand that Word may render oddly. A stray `<td` or `</table` fragment in a description would break the table structure for every row after it.

Second, `StringBuffer.append(Object)` turns null into the four characters "null". An action with no input page therefore gets a cell reading "null". That looks like a real page name to anyone reading the list. A value that is present but empty produces `<td ...></td>`. The table uses `border-collapse:collapse` and `mso-` border properties so that it still looks right in Word, and empty cells are exactly where older renderers and Word tend to drop borders.

I want every data cell to go through one place that knows how to write a cell properly. The seven blocks in `prepareFileAction` differ only in the style and the value, so I will collapse them into a helper that takes the buffer, the style string and the value. The helper writes the same opening text the current code writes, `  <td style='` followed by the style and `'>`. Then it writes either the escaped text or a non-breaking space. Then it writes `</td>` and a newline. For ordinary values without special characters, the bytes in the file stay exactly what they are today. That matters because the document is probably diffed or compared by people who already use it.

The styles are currently string literals repeated inline: the Times New Roman style six times and the 宋体 style once in the rows, plus again on the header row. I will lift them into two private constants next to `log`. The header row's `tr` then uses the Chinese style constant by concatenation instead of repeating the literal. The concatenation yields exactly `<tr bgcolor=#FFFFCC style='font-family: 宋体; font-size:10.5pt'>`, as before, so the header output does not change. The empty-cell content `&nbsp;` also becomes a named constant, so its purpose is documented in one place.

Escaping is done by a second small helper that walks the string character by character. It replaces `&`, `<`, `>` and the double quote with their entities and copies everything else. I include `&` because without it an already-escaped `&lt;` in the configuration would be shown as `<` rather than as written. I include the double quote as a cheap safeguard, even though the values only land in element content. I deliberately leave out the single quote. The cell text never sits inside an attribute, and the style attributes that do use single quotes come from my constants, not from the configuration.

I thought about also turning line breaks into `<br>`. The descriptions probably come from an XML configuration, where long text is often wrapped and indented purely for readability. Converting those breaks would scatter forced line breaks and leading spaces through the description column. The browser already collapses them into single spaces, and that reading is what the document shows today, so I keep it.

The null check treats both null and whitespace-only text as empty. `value.toString()` is called once and then trimmed for the test. If the trimmed length is zero, the cell gets `&nbsp;`. A value like `"   "` used to produce a cell the browser rendered as blank anyway. Now it still renders blank but keeps its border. Non-blank values are escaped untrimmed, so leading or trailing spaces still reach the file, where HTML collapses them as before.

The helper takes `Object` rather than `String` because I am not certain of the getters' return types. `getTxnCode`, `getCheckType`, `getTxnType`, `getReentry` and `getLogFlag` are probably strings read from configuration, but `getReentry` or `getLogFlag` might be boolean-like. `StringBuffer.append` accepted whatever they return today. An `Object` parameter accepts the same values, with primitives boxed, and `toString()` yields the same text `append` produced for every common type. The one exception would be a `char[]` getter, which is unlikely for these fields.

Two examples. Under the present lines, an action whose description is `查询 <A> & B` and whose input page is null produces two cells. The description cell reads `查询 <A> & B`, and the browser turns `<A>` into an anchor tag. The input page cell reads `null`. Under the new lines, the description cell contains `查询 &lt;A&gt; &amp; B` and displays exactly as configured. The input page cell contains `&nbsp;` and shows as an empty bordered cell.

An action with code `T001` and log flag `Y` produces, under both versions, `  <td style='font-family: Times New Roman; font-size:10.5pt'>T001</td>` and the same pattern with `Y`. Nothing about a clean row changes. The column order is also untouched: code, description, input page, check type, transaction type, reentry, log flag. That order matches the seven header cells, as the comment in `prepareFileHead` requires.

I rewrite the comment in `prepareFileAction`, since after the change it would be false. The class Javadoc gains a sentence saying that cell text is escaped and empty values are shown as empty cells, so someone reading the class learns the contract without reading the helpers. The helpers are `protected`, like the existing `prepare*` methods, so a subclass that adds columns can reuse them. Nothing about `loadConfig`, `createDocument`, the file encoding or how the caller drives the class changes. Existing callers still call `loadConfig()` and `createDocument(fileName)` and get a file in the same place with the same structure.

A test should build an `ActionDefine` with a description containing `<`, `>`, `&` and a double quote. It should check that the row contains the entity forms and none of the raw characters. It should also check that a null input page yields `&nbsp;` and never the text `null`, and that a whitespace-only value does the same. Another test should check that a row made of plain values is byte-identical to the current output, including the two-space indent before each `td`. A last test should confirm that the header row still starts with the same `tr` line, since that text is now assembled from the constant.

@@ -13,12 +13,23 @@
 
 /**
  * 交易的HTML文档类。<br>
+ * 单元格内容按 HTML 转义输出，空值输出为空白单元格。<br>
  * <br>
  */
 public class Action2Html
 {
 	
 	protected static Logger log = TxnLogger.getLogger(TxnClass2Htmls.class.getName());
+	
+	// Cell style for Latin text such as codes, page paths and flags.
+	private static final String STYLE_LATIN = "font-family: Times New Roman; font-size:10.5pt";
+	
+	// Cell style for Chinese text such as descriptions and headings.
+	private static final String STYLE_CHINESE = "font-family: 宋体; font-size:10.5pt";
+	
+	// Content of a cell whose value is missing or blank; a non-breaking space keeps the cell
+	// borders visible in browsers and in Word.
+	private static final String EMPTY_CELL = "&nbsp;";
 	  
 	// 交易配置数组
 	private ActionArray actionList = new ActionArray();
@@ -92,7 +103,7 @@
 		
 		// Seven header cells whose widths sum to 100% (10+30+20+10×4). prepareFileAction must
 		// write its cells in this same order.
-		result.append("<tr bgcolor=#FFFFCC style='font-family: 宋体; font-size:10.5pt'>\n");
+		result.append("<tr bgcolor=#FFFFCC style='" + STYLE_CHINESE + "'>\n");
 		result.append("<td width='10%'>交易码</td>\n");
 		result.append("<td width='30%'>描述</td>\n");
 		result.append("<td width='20%'>输入页面</td>\n");
@@ -126,30 +137,73 @@
 	 */
 	protected void prepareFileAction(StringBuffer result, ActionDefine action)
 	{
-		// Values are appended as they are, and a null value appears as the word null.
+		// Every value goes through appendCell, which escapes HTML markup and writes a missing or
+		// blank value as an empty cell instead of the word null.
 		result.append("<tr>\n");
-        result.append("  <td style='font-family: Times New Roman; font-size:10.5pt'>");
-        result.append(action.getTxnCode());
-        result.append("</td>\n");
-        result.append("  <td style='font-family: 宋体; font-size:10.5pt'>");
-        result.append(action.getDescription());
-        result.append("</td>\n");
-        result.append("  <td style='font-family: Times New Roman; font-size:10.5pt'>");
-        result.append(action.getInputPage());
-        result.append("</td>\n");
-        
-        result.append("  <td style='font-family: Times New Roman; font-size:10.5pt'>");
-        result.append(action.getCheckType());
-        result.append("</td>\n");
-        result.append("  <td style='font-family: Times New Roman; font-size:10.5pt'>");
-        result.append(action.getTxnType());
-        result.append("</td>\n");
-        result.append("  <td style='font-family: Times New Roman; font-size:10.5pt'>");
-        result.append(action.getReentry());
-        result.append("</td>\n");
-        result.append("  <td style='font-family: Times New Roman; font-size:10.5pt'>");
-        result.append(action.getLogFlag());
-        result.append("</td>\n");
-        result.append("</tr>\n");
+		appendCell(result, STYLE_LATIN, action.getTxnCode());
+		appendCell(result, STYLE_CHINESE, action.getDescription());
+		appendCell(result, STYLE_LATIN, action.getInputPage());
+		
+		appendCell(result, STYLE_LATIN, action.getCheckType());
+		appendCell(result, STYLE_LATIN, action.getTxnType());
+		appendCell(result, STYLE_LATIN, action.getReentry());
+		appendCell(result, STYLE_LATIN, action.getLogFlag());
+		result.append("</tr>\n");
+	}
+	
+	/**
+	 * 插入一个数据单元格。<br>
+	 * 单元格内容经过 HTML 转义；空值或空白值输出为不换行空格，保证单元格边框完整。
+	 *
+	 * @param result		结果字符串。
+	 * @param style		单元格的样式。
+	 * @param value		单元格的值，可以为 null。
+	 * @return			无。<br>
+	 */
+	protected void appendCell(StringBuffer result, String style, Object value)
+	{
+		result.append("  <td style='");
+		result.append(style);
+		result.append("'>");
+		
+		String text = (value == null) ? null : value.toString();
+		if (text == null || text.trim().length() == 0) {
+			result.append(EMPTY_CELL);
+		}
+		else {
+			appendEscaped(result, text);
+		}
+		
+		result.append("</td>\n");
+	}
+	
+	/**
+	 * 把文本按 HTML 转义后插入结果字符串。<br>
+	 *
+	 * @param result		结果字符串。
+	 * @param text		需要转义的文本。
+	 * @return			无。<br>
+	 */
+	protected void appendEscaped(StringBuffer result, String text)
+	{
+		for (int ii=0; ii<text.length(); ii++) {
+			char ch = text.charAt(ii);
+			switch (ch) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '"':
+				result.append("&quot;");
+				break;
+			default:
+				result.append(ch);
+			}
+		}
 	}
 }
